The eager list view only reacts to a new data source. Setting a different data template or row height fires a property change and nothing else, so the children stay as they were until the data source is replaced. Assigning a non-empty data source before any template is set fails outright, because building a cell needs a template. The list should follow all three of its properties: a new template rebuilds the items, a new row height resizes the existing items in place, and the order in which source and template are set should not matter.

Today the constructor registers a single property change listener, on DATA_SOURCE_PROPERTY, and it calls resetItems. setDataTemplate and setRowHeight both go through firePropertyChange, but nothing listens for DATA_TEMPLATE_PROPERTY or ROW_HEIGHT_PROPERTY. So a template swap or a height change is announced and then ignored. The header comment openly states this: either change only takes effect at the next data source change. For a view whose whole job is to show one element per item, that is a gap rather than a design choice. A binding that changes the row height at runtime currently has no visible effect.

The ordering problem comes from the same place. resetItems assumes a source and builds every cell through getElementForCell. That method calls getDataTemplate().newFromTemplate() with no check. If setDataSource receives a list of three items while mDataTemplate is still null, the first call to getElementForCell throws a NullPointerException inside the property change. With an empty list the loop never runs, so the failure depends on the data. That makes property order significant in any markup or code that sets these properties one after another.

My plan is to have the view listen to its own template and row-height properties, just as it already does for the data source. A template change calls resetItems. Every existing child was built from the old template, so the only correct response is to dispose of them and build again. I guard the listener with oldValue != newValue, so setting the same template again does not throw away and rebind every element. Reference comparison is right here because templates are objects without a useful notion of equality.

A row height change takes a different path. The elements themselves are still valid: their template and binding context have not changed. Only their layout params are out of date. Rebuilding them would dispose and recreate every bound element just to change one number. Instead, a new protected applyRowHeight gives each current child fresh layout params carrying the current mRowHeight. The listener compares the boxed old and new heights with equals, because setRowHeight passes a Float old value and an autoboxed float new value.

I create fresh params in applyRowHeight instead of mutating the ones handed out in resetItems. The only thing the code does with an element's params is call setLayoutParams on it. Assigning a new object is the path most likely to make the layout notice the change, whereas an object it already holds might be treated as unchanged. It also means I keep no parallel list of params in step with the children. To keep the reset path and the resize path identical, I pull the params construction out of resetItems into createItemLayoutParams. It sets match-parent width and the row height as it stands at the time of the call. resetItems uses it for each new element, and applyRowHeight uses it for each existing one.

For ordering, resetItems gets an early return when either mDataSource or mDataTemplate is null. This runs after the dispose-and-clear step, so stale children are still removed. Whichever setter completes the pair triggers the build. Setting a source first leaves the list empty instead of throwing, and setting the template afterwards fills it. The old comment claiming resetItems is only reached after setDataSource has assigned a source becomes false, because the template listener can now reach it first, so that comment goes. I keep the "3 items yield positions 0, 1 and 2" comment, which is still true.

One consequence a caller will notice: setting the data template to null while a source is present now clears the children, since the template listener runs resetItems and the guard stops after clearing. Before, the children stayed until the next data source change, which would then have thrown for a non-empty source. An empty list is a more sensible picture of "no template" than stale rows, and I document it on setDataTemplate.

Consider a three-item list with the template already set and the row height left at its default. Today setRowHeight(40f) leaves all three children at LayoutSize.WRAP_CONTENT height until setDataSource is called again. With the change, the ROW_HEIGHT_PROPERTY listener runs applyRowHeight, and all three children get new params: width MATCH_PARENT, height 40. Nothing is disposed or rebound.

Now take the same list assigned before any template is set. Today setDataSource fires the data source listener, resetItems reads getTotalCount(false) as 3, and getElementForCell(0) dereferences a null template. With the change, resetItems clears, sees mDataTemplate is null, and returns with no children. A later setDataTemplate fires the template listener, the old value null differs from the new template, and resetItems builds three elements at the current row height, each bound with bindNewSubElement(elem, false) as before.

I considered making setRowHeight simply call resetItems too. It would be less code, but it throws away every bound element and rebinds the whole list for a pure layout change, which is exactly the cost an eager list should avoid. I also considered wiring these reactions directly into the setters rather than into listeners. The class already expresses the data source reaction as a listener on its own property, and following that pattern keeps the setters as plain fire-and-assign methods.

The empty bindCollectionChangeListener override stays as it is. Reacting to changes inside the list is a separate question from reacting to the view's own properties. getElementForCell keeps its public contract, including its documented need for a non-null template. Only resetItems, which now checks first, is protected from that. setDataSource keeps its conversion rules, its exception text and its behaviour of never assigning null, so the data source path is unchanged apart from tolerating a missing template. The class registration that refers to EagerListView.class only needs the class and its no-argument constructor, and both remain.

Edge cases are limited. applyRowHeight on an empty list does nothing. Children added by something other than resetItems would also get the item params, which matches how every child of this view is treated. The header comment has to be rewritten, since it currently describes template and height changes as deferred. The two setters get short docs stating the immediate effect.

A test should pin down several things. Setting the template after a non-empty source builds one child per item and does not throw. Setting the source after the template still works as today. Changing the row height leaves the same child instances in place but with the new height. Setting an identical template does not dispose the children. Setting the template to null leaves the view with no children.

@@ -1,10 +1,10 @@
 /*
  * Builds one element for every item of its data source at once, as children of a LinearLayout,
- * with no recycling. A dataSource property change runs resetItems, which disposes and clears the
- * current children and then creates one template element per item. Each element is given
- * match-parent width and the current row height. Positions are always mapped with section headers
- * excluded. In this class, changing the data template or row height only fires a property change;
- * either takes effect at the next data source change.
+ * with no recycling. A dataSource or dataTemplate property change runs resetItems, which disposes
+ * and clears the current children and then, once both a data source and a data template are set,
+ * creates one template element per item. Each element is given match-parent width and the current
+ * row height. A rowHeight property change resizes the existing children in place without
+ * rebuilding them. Positions are always mapped with section headers excluded.
  */
 package calrotor.shared.ui.collectionview;
 
@@ -36,6 +36,23 @@
                 resetItems();
             }
         });
+        addPropertyChangeListener(DATA_TEMPLATE_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(Object source, String propertyName, Object oldValue, Object newValue) {
+                // The same template set again leaves the existing children alone.
+                if (oldValue != newValue) {
+                    resetItems();
+                }
+            }
+        });
+        addPropertyChangeListener(ROW_HEIGHT_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(Object source, String propertyName, Object oldValue, Object newValue) {
+                if (oldValue == null || !oldValue.equals(newValue)) {
+                    applyRowHeight();
+                }
+            }
+        });
     }
 
     /**
@@ -55,17 +72,17 @@
         }
         getChildren().clear();
 
-        // Only reached after setDataSource has assigned a source, so mDataSource is non-null here.
+        // Nothing can be built until both a source and a template are present. Whichever of the two
+        // is set last triggers the build, so the order of the setters does not matter.
+        if (mDataSource == null || mDataTemplate == null) {
+            return;
+        }
+
         // A list of 3 items yields children for positions 0, 1 and 2.
         int totalRowCount = mDataSource.getTotalCount(false);
         for (int i = 0; i < totalRowCount; i++) {
             RenderElement elem = getElementForCell(i);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams();
-            params.setWidth(LayoutSize.MATCH_PARENT);
-            // Row height is read at reset time, so a later setRowHeight does not resize existing
-            // children.
-            params.setHeight(mRowHeight);
-            elem.setLayoutParams(params);
+            elem.setLayoutParams(createItemLayoutParams());
             getChildren().add(elem);
             // Each element is bound right after it is added, with the same false flag used for
             // cells in CollectionView.
@@ -73,10 +90,35 @@
         }
     }
 
+    /**
+     * Gives every current child fresh layout params with the current row height. The children
+     * keep their binding contexts, so nothing is disposed or recreated.
+     */
+    protected void applyRowHeight() {
+        for (RenderElement element : getChildren()) {
+            element.setLayoutParams(createItemLayoutParams());
+        }
+    }
+
+    /**
+     * Layout params used for every item: match-parent width and the row height as it is at the
+     * time of the call.
+     */
+    protected LinearLayout.LayoutParams createItemLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams();
+        params.setWidth(LayoutSize.MATCH_PARENT);
+        params.setHeight(mRowHeight);
+        return params;
+    }
+
     public ElementTemplate getDataTemplate() {
         return mDataTemplate;
     }
 
+    /**
+     * Rebuilds every child with the new template when a data source is already set. Setting null
+     * clears the children until a template is set again.
+     */
     public void setDataTemplate(ElementTemplate dataTemplate) {
         ElementTemplate oldValue = mDataTemplate;
         firePropertyChange(DATA_TEMPLATE_PROPERTY, oldValue, mDataTemplate = dataTemplate);
@@ -90,6 +132,9 @@
         return mRowHeight;
     }
 
+    /**
+     * Resizes the existing children immediately; items built later use the same height.
+     */
     public void setRowHeight(float rowHeight) {
         Float oldValue = mRowHeight;
         firePropertyChange(ROW_HEIGHT_PROPERTY, oldValue, mRowHeight = rowHeight);
